The match success dialog counts down to the start of the PK, but every tick looks the same: only the number in the label changes. Someone watching the two rooms gets no cue that the PK is about to begin, and the dialog cannot be closed early. Once the label reads 3 or less, make the countdown stand out: the label should pulse on each tick, a little more strongly each second, with a light haptic tick while the dialog is in the foreground. The label text, the closing time and the finish callback must stay as they are.

The dialog runs a CountDownTimer whose interval is 1000 ms, and onTick does exactly one thing: it writes a new number into tvCountDown. The tick with ten seconds left and the tick with one second left therefore differ by one number in a string. The dialog is also non-cancelable and closes only through the timer, so the countdown is the main thing that tells the user when the PK starts. A label that never changes its behaviour is easy to stop watching.

What I want is a cue that belongs to the last few seconds only. If every tick pulsed, the effect would turn into background motion and would say nothing about the start being close. So I need a threshold, an effect that is tied to the tick, and a clean stop when the view goes away.

The first question is what the threshold measures. I could compare millisUntilFinished with 3000, but the label truncates, so that would disagree with what the user reads. With 3600 ms left the label shows "3", and a comparison against 3000 ms would not fire until a later tick, when the label shows "2". I prefer to compare the whole number that is displayed. The emphasis then starts on the tick that shows 3, which is where people expect a final countdown to start.

That means onTick should compute the truncated seconds once and use the value twice, for the text and for the check. The text still comes from the same division and the same string resource, so the label reads exactly as it does today. The existing comment about 4600 ms becoming "4" also stays true, because it now sits directly above the line that does the division.

For the visible part I choose a short scale animation on tvCountDown, going from 1 to a peak and back to 1. Changing the text colour is the obvious alternative, but it needs a colour that suits the dialog's background, and that is a design decision I would rather not invent here. A scale pulse works with whatever colour and size the label already has, and it leaves no lasting change once it finishes.

The peak grows by 0.1 for each second. It is 1.1 when the label shows 3, 1.2 at 2, 1.3 at 1 and 1.4 at 0. I include 0 because the label really does show it: any tick with less than 1000 ms left truncates to "0". Leaving that tick out would make the emphasis stop just before the PK starts, which is the wrong moment to go quiet.

Two concrete ticks show the difference. With millisUntilFinished at 4600, the present code writes "4" into the string and does nothing more. The new code writes the same "4", finds that 4 is greater than 3, and also does nothing more. With 2600, the present code writes "2" and stops there. The new code writes "2", starts a pulse that peaks at 1.2, and requests a haptic tick if the dialog is resumed.

For the haptic part, performHapticFeedback with CLOCK_TICK fits better than the Vibrator service. It needs no permission, it goes through the view that is already at hand, and it follows the user's touch feedback setting. The constant is also meant for clock-like ticks, so it should feel light and not like a notification.

The haptic tick needs a guard that the pulse does not. The timer is cancelled in onDestroyView, not when the app goes to the background, so ticks can still arrive while the user is in another app. A phone that buzzes for a dialog nobody is looking at would be a nuisance, so I request feedback only while isResumed is true. The pulse can run without that check. It is harmless when hidden, and it is still useful when the dialog is paused but visible, as in multi-window mode.

Each pulse lasts 400 ms, well inside the 1000 ms interval, so consecutive pulses normally never meet. A tick can be delivered late on a busy main thread, though, so I cancel the previous animator before starting the next one, the same way startTimer cancels the old timer first. Cancelling halfway leaves the scale at an intermediate value, but that does no harm here, because the next animation names 1 as its starting value explicitly and always ends at 1.

Teardown follows the pattern already in place. The timer is cancelled in onDestroyView before the super call so that it cannot touch the binding afterwards, and a running pulse deserves the same treatment. The cancel helper works only on the animator reference and never reads mBinding, so it is safe whether or not a pulse has ever started. The header comment describes both the tick and the teardown, so it has to mention the pulse as well.

Short countdowns need no special case. If preTime is 2000, the very first tick is already within the final seconds, so the label pulses straight away, although the haptic tick may be skipped if the dialog has not reached the resumed state yet. If preTime is 0, the timer goes directly to onFinish and no emphasis happens. When the system animation scale is off, the animator jumps to its end value, which is the normal size.

Nothing changes for callers. RoomPkDataHelper calls show and assigns finishCallback on the returned dialog, and neither that signature nor that property is involved here. I also don't add a switch to turn the emphasis off, since the one caller I know of has no reason to want that. The threshold, the scale step and the duration become private constants in the companion object, so adjusting them later means changing one value.

A test should drive onTick directly with chosen values. At 4600 the label should contain "4" and its scale should stay at 1 as the animation clock advances. At 3600 it should contain "3" and the scale should rise above 1 and then return to 1. Destroying the view in the middle of a pulse should leave no running animator. One thing I still have to check on a device is whether the layout gives the label enough room, because a parent that clips its children could cut off the edges at the 1.4 peak.

@@ -2,15 +2,21 @@
  * Shows the two rooms paired for a PK match and closes itself after a countdown. show stores the
  * panel bean in the arguments, and initView reads it back to fill the left side from infoA and the
  * right side from infoB. initView then starts a timer for preTime milliseconds. Each one-second
- * tick rewrites the countdown label. When the timer ends, the dialog is dismissed and
- * finishCallback runs. The timer is cancelled in onDestroyView, so a timer still running cannot
- * touch the binding after the view is gone.
+ * tick rewrites the countdown label. Once the label reads 3 or less, each tick also makes the
+ * label pulse, a little more strongly every second, and requests a light haptic tick while the
+ * dialog is resumed. When the timer ends, the dialog is dismissed and finishCallback runs. The
+ * timer and any running pulse are cancelled in onDestroyView, so neither can touch the binding or
+ * its views after the view is gone.
  */
 package com.selnenex.mobile.room.room_pk.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.selnenex.mobile.R
@@ -31,6 +37,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The pulse of the latest final-second tick. It is null until the label first reads
+     * FINAL_SECONDS or less.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     private var panelInfo: PkPanelInfoBean? = null
     /**
      * Read only when the timer finishes, so a caller can assign it after show returns, as long as
@@ -49,6 +61,48 @@
         cancelTimer()
         timer = StartCountDownTimer(countDown)
         timer?.start()
+    }
+
+    /**
+     * Compares the whole number shown in the label, not the exact milliseconds, so the emphasis
+     * starts on the tick that displays FINAL_SECONDS.
+     */
+    private fun isFinalSecond(secondsLeft: Int): Boolean {
+        return secondsLeft <= FINAL_SECONDS
+    }
+
+    /**
+     * Grows by one step per second: 1.1 at 3, 1.2 at 2, 1.3 at 1 and 1.4 at 0.
+     */
+    private fun pulseScale(secondsLeft: Int): Float {
+        return 1f + PULSE_SCALE_STEP * (FINAL_SECONDS - secondsLeft + 1)
+    }
+
+    private fun emphasizeCountDown(secondsLeft: Int) {
+        pulseCountDown(pulseScale(secondsLeft))
+        // The timer keeps ticking in the background, where a haptic tick would only be a nuisance.
+        if (isResumed) {
+            mBinding.tvCountDown.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun pulseCountDown(peakScale: Float) {
+        // A late tick can arrive close to the next one, so the older pulse is stopped first. The
+        // new pulse starts from 1 explicitly and does not depend on where the old one stopped.
+        cancelPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.tvCountDown,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f),
+        ).apply {
+            duration = PULSE_DURATION
+        }
+        pulseAnimator?.start()
+    }
+
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     /**
@@ -102,6 +156,7 @@
 
     override fun onDestroyView() {
         cancelTimer()
+        cancelPulse()
         super.onDestroyView()
     }
 
@@ -116,8 +171,13 @@
     inner class StartCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates the remaining time, for example 4600 ms becomes "4".
+            val secondsLeft = (millisUntilFinished / 1000).toInt()
             mBinding.tvCountDown.text =
-                getString(R.string.s_1090_start_pk_in_, (millisUntilFinished / 1000).toInt().toString())
+                getString(R.string.s_1090_start_pk_in_, secondsLeft.toString())
+
+            if (isFinalSecond(secondsLeft)) {
+                emphasizeCountDown(secondsLeft)
+            }
         }
 
         override fun onFinish() {
@@ -130,6 +190,21 @@
 
 
     companion object {
+
+        /**
+         * The countdown is emphasized from the tick that shows this number down to 0.
+         */
+        private const val FINAL_SECONDS = 3
+
+        /**
+         * How much the peak size of the pulse grows with each final second.
+         */
+        private const val PULSE_SCALE_STEP = 0.1f
+
+        /**
+         * Length of one pulse in milliseconds, kept well below the one-second tick interval.
+         */
+        private const val PULSE_DURATION = 400L
 
 
         fun show(
